A subclass that wants to react to screen orientation has to override four separate callbacks, because each one is empty and none reports to a common point. Let subclasses handle all four orientations in one override, knowing which one arrived, while existing overrides keep working.

Today onLandscape, onPortrait, onReverseLandscape and onReversePortrait each have an empty body. A subclass that lays out its controls by orientation must therefore override all four, usually to run nearly the same code. If it misses one, say onReversePortrait, nothing fails: the call lands in an empty method and the screen stays in its old layout. For an adapter whose point is to spare subclasses work, that is an awkward gap.

I give the four callbacks one shared protected hook, onOrientationChanged, with two booleans: whether the orientation is landscape and whether it is the reversed form. Two flags describe the four cases exactly, so I need neither an int code nor a new type. Making the reverse callbacks call the plain ones would take less code, but it would hide the difference between them and would make existing overrides of onLandscape or onPortrait fire for events they do not receive today. The hook avoids both problems. It has an empty default rather than being abstract, because AudioPlayerManager extends this class and must still compile without implementing anything new.

As an example, a subclass overrides only the hook. Under the present lines a call to onReverseLandscape() does nothing and the subclass learns nothing. Under the new lines the hook receives landscape true and reversed true. Likewise onPortrait() gives it false and false, where today the call is lost. A subclass that overrides none of this sees no effect in either case.

One limit deserves a comment in the code: a subclass that overrides a specific callback without calling super keeps its present behaviour, and the hook is not reached for that orientation. I also keep no record of the last orientation, so a repeated callback reaches the hook again, just as it would reach a specific override. A test should use a small subclass that records the two flags, call each of the four callbacks once, and check for four distinct pairs in order. It should also check that overriding onLandscape alone leaves the hook uncalled for that event.

@@ -121,11 +121,19 @@
 
     @Override
     public void onLandscape() {
-
+        onOrientationChanged(true, false);
     }
 
     @Override
     public void onPortrait() {
+        onOrientationChanged(false, false);
+    }
+
+    // Common hook for the four orientation callbacks, for subclasses that want to handle them in
+    // one place. The landscape flag is false for portrait, and reversed is true for the reverse
+    // form of either. A subclass that overrides one of the four callbacks without calling super
+    // does not get this call for that orientation.
+    protected void onOrientationChanged(boolean landscape, boolean reversed) {
 
     }
 
@@ -136,7 +144,7 @@
 
     @Override
     public void onReverseLandscape() {
-
+        onOrientationChanged(true, true);
     }
 
     @Override
@@ -167,7 +175,7 @@
 
     @Override
     public void onReversePortrait() {
-
+        onOrientationChanged(false, true);
     }
 
     @Override
